When a download fails with an HTTP error status and no exception, the user is shown only "网络请求发生异常,状态码" followed by the number, whether the file is missing (404), access is denied (403), or the server is down (502/503). That text tells users nothing useful and cannot tell them whether to retry or contact an administrator. Common HTTP error statuses should get their own readable Chinese message, and other 4xx/5xx values should get a message for their class. Each message should still end with the status code so it can be diagnosed. The existing negative codes and their texts must stay exactly as they are.

Today `handle` picks the reported code in one of two ways. When an exception is present, `getErrorCode` maps it to one of the negative constants. When there is no exception, the raw `httpCode` becomes the status code. `getMsg` then looks that code up in the static `status` map. That map holds only our own constants, 0 and `INVALID_GOLBAL_REQUEST` (6068), so any real HTTP status falls through to the fallback in `getMsg`: "网络请求发生异常,状态码" plus the number. A 404 and a 503 end up with the same vague sentence. The only difference is the trailing digits, which most users will not understand.

This matters because the HTTP branch is probably the most common way a download fails once the network works. The task code hands the response status to `ErrorCode.handle`, and that text goes straight to `callback.onError` and into the log. Every other message in the map also tells the user what to do, either retry after checking the network or contact an administrator. HTTP failures are the one case without that advice.

I want a second lookup for HTTP statuses, kept apart from `status`. I could put 404, 500 and so on into `status` itself, since the numbers do not collide with the negative constants or with 6068. A separate `httpStatus` map is cleaner, though. It keeps our own error codes distinct from protocol codes, and the HTTP texts can append the status number without touching the existing entries. `init` fills both maps, so the lazy `status.isEmpty()` check in `getMsg` still covers everything, and calling `init` ahead of time still works.

The entries are the statuses that realistically reach a file download: 400, 401, 403, 404, 405, 408, 413, 416, 429, 500, 502, 503 and 504. 416 is worth including because a download that resumes with a bad range gets exactly that status, and "重新下载" is the right advice for it. Each text other than 401 and 416 follows the existing style: a short description, then either "请检查网络再重试", "请稍后再试" or "请联系管理员".

For statuses not in the map I add a fallback by class. Anything from 400 up to but not including 500 gets a "request refused" text telling the user to contact an administrator. Anything from 500 up to but not including 600 gets a "server temporarily unavailable, try later" text. Values outside both ranges, such as a stray 302 or an unknown negative number, keep exactly the old generic sentence, so those callers see no change. All HTTP texts end with ",状态码" and the number, matching the punctuation of the old fallback, so the diagnostic value of the code is kept.

The lookup order in `getMsg` matters. `status` comes first, so 0, the negative constants and 6068 keep returning their current text unchanged. Only a miss there goes to the new private helper `getHttpMsg`. That helper checks `httpStatus`, then the ranges, then the generic sentence. I keep the helper private because callers already go through `getMsg`. Making it public would add surface nobody needs yet.

Some examples. `getMsg(404)` gives "网络请求发生异常,状态码404" today, and afterwards gives "文件不存在或已被删除，请联系管理员,状态码404". `getMsg(599)` gives "网络请求发生异常,状态码599" today, and afterwards gives "服务器暂时不可用，请稍后再试,状态码599" from the 5xx fallback. `getMsg(302)` and `getMsg(-10)` return the same generic text as before. `getMsg(ErrorCode.CONNECTION_ERROR)` is still "连接服务器异常，请检查网络再重试", so the existing assertion that builds its expected string from `getMsg` keeps passing. The `getErrorCode` assertions are unaffected because that method is untouched.

A caller will notice one thing beyond `onError`. `handle` logs `getMsg(statusCode)` too, so log lines for HTTP failures now carry the new texts. The numeric code passed to `onError` stays the same: a 500 without an exception still reports 500. The same goes for the direct `NO_NETWORK` call in the task code.

Some comments become false and need fixing. The header says the HTTP status "is used as the code", which is still true, but it should also say that such statuses now get their own texts. The comment in `getMsg` uses a 404 as its example of a code that gets the generic text, and that is no longer true. The example in `handle` says a 500 without an exception reports "the generic text", so it must say the server-error text instead.

Tests should pin down a few cases. A mapped status such as 404 gives its specific text with the code appended. An unmapped 4xx such as 418 and an unmapped 5xx such as 599 give their class texts. A non-error value such as 302 still gives the old generic sentence. Our constants, including 0 and 6068, still return their original texts even though 6068 lies outside the HTTP ranges anyway.

@@ -2,7 +2,8 @@
  * Turns download failures into numeric codes and Chinese user messages. getErrorCode maps an
  * exception type to one of the negative constants, and getMsg looks a code up in a static map that
  * init fills. handle combines them: an exception, when present, decides the code, and otherwise
- * the HTTP status is used as the code. The result goes to the callback's onError and to the log.
+ * the HTTP status is used as the code. HTTP statuses get their own texts from a second map, with a
+ * fallback for each 4xx/5xx class. The result goes to the callback's onError and to the log.
  */
 package com.elrario.uniplugin.reader.download;
 
@@ -47,6 +48,12 @@
     private static final Map<Integer, String> status = new HashMap<Integer, String>();
 
     /**
+     * Texts for HTTP statuses that handle passes on when there is no exception. Filled by init
+     * together with status; getMsg consults it only when status has no entry for the code.
+     */
+    private static final Map<Integer, String> httpStatus = new HashMap<Integer, String>();
+
+    /**
      * 初始化错误描述
      */
     public static void init() {
@@ -63,6 +70,20 @@
         status.put(VERIFY_CA_FAIL, "证书校验异常，请检查网络再重试");
         status.put(FILE_FORMAT_ERROR, "不支持上传的文件格式，请联系管理员");
         status.put(INVALID_GOLBAL_REQUEST, "请求校验未通过，请联系管理员");
+
+        httpStatus.put(400, "请求参数错误，请联系管理员");
+        httpStatus.put(401, "未授权访问，请重新登录后再试");
+        httpStatus.put(403, "无权访问该文件，请联系管理员");
+        httpStatus.put(404, "文件不存在或已被删除，请联系管理员");
+        httpStatus.put(405, "请求方式不被允许，请联系管理员");
+        httpStatus.put(408, "服务器等待请求超时，请检查网络再重试");
+        httpStatus.put(413, "请求内容过大，请联系管理员");
+        httpStatus.put(416, "请求的文件范围无效，请重新下载");
+        httpStatus.put(429, "请求过于频繁，请稍后再试");
+        httpStatus.put(500, "服务器内部错误，请稍后再试");
+        httpStatus.put(502, "网关错误，请稍后再试");
+        httpStatus.put(503, "服务暂时不可用，请稍后再试");
+        httpStatus.put(504, "网关超时，请检查网络再重试");
     }
 
     /**
@@ -75,9 +96,33 @@
         if (status.isEmpty()) {
             init();
         }
-        // Codes not in the map, such as an HTTP status 404 passed on by handle, get a generic text
-        // with the number appended.
-        return status.get(statusCode) == null ? "网络请求发生异常,状态码" + statusCode : status.get(statusCode).toString();
+        // Our own codes come from status. Anything else, such as an HTTP status 404 passed on by
+        // handle, is described by getHttpMsg.
+        if (status.get(statusCode) != null) {
+            return status.get(statusCode).toString();
+        }
+        return getHttpMsg(statusCode);
+    }
+
+    /**
+     * 获取HTTP状态码对应的描述信息
+     *
+     * @param httpCode HTTP状态码
+     * @return 错误描述文本，末尾附带状态码
+     */
+    private static String getHttpMsg(int httpCode) {
+        String msg = httpStatus.get(httpCode);
+        if (msg == null) {
+            if (httpCode >= 400 && httpCode < 500) {
+                msg = "请求被服务器拒绝，请联系管理员";
+            } else if (httpCode >= 500 && httpCode < 600) {
+                msg = "服务器暂时不可用，请稍后再试";
+            } else {
+                // Neither a known HTTP status nor a 4xx/5xx one: generic text with the number.
+                return "网络请求发生异常,状态码" + httpCode;
+            }
+        }
+        return msg + ",状态码" + httpCode;
     }
 
     public static int getErrorCode(Exception e) {
@@ -110,8 +155,8 @@
 
     public static void handle(Context context,  int httpCode,Exception e,DownloadOnlineFileCallback callback) {
         int statusCode;
-        // Example: a 500 response with no exception reports code 500 with the generic text, while
-        // a SocketTimeoutException reports SOCKET_TIMEOUT whatever httpCode is.
+        // Example: a 500 response with no exception reports code 500 with the server-error text
+        // from getMsg, while a SocketTimeoutException reports SOCKET_TIMEOUT whatever httpCode is.
         if(e!=null){
             statusCode = getErrorCode(e);
         }else{
